A wrapper built around no expression always evaluates to an empty value, so anyone who wants a sensible default has to check the result after every evaluation. It should be possible to say, when the wrapper is created, what value an empty wrapper yields instead. Existing one-argument construction must behave exactly as today, and wrappers with different defaults must not compare equal.

Today the only state is the wrapped provider, set by the single constructor. When provider is null, evaluate ignores its context and runtime and returns new FlaggedValue(null), which the comment there calls an empty value. That is the only answer an empty wrapper can give. A caller that needs a default has to inspect every result and swap in its own value. The wrapper already exists to stand in for an expression, so that choice belongs here.

I plan a second constructor that takes a FlaggedValue fallback next to the provider, kept in a new private field. The existing constructor delegates with a null fallback, so current callers get exactly what they get now. In evaluate's null branch, a non-null fallback is returned as is, and otherwise the code falls back to new FlaggedValue(null) as before. I keep the fallback typed as FlaggedValue and do not store a raw object to wrap. The only constructor of FlaggedValue used in this code is called with a null literal, so I do not know its parameter type. Handing back a ready FlaggedValue avoids depending on it. That one instance is returned on every evaluation, which is probably fine if FlaggedValue is treated as a value, but a mutating caller should still be checked. I keep the non-null path alone, because a fallback only makes sense when nothing is wrapped and the wrapped expression's result must still win.

Equality needs care. Two wrappers holding null but carrying different fallbacks now evaluate differently, so they must not be equal. Wrappers holding a non-null provider never touch the fallback, so it should not affect their equality. The comparison therefore goes only into the branch reached when this wrapper holds null. It uses a null-safe test so that two wrappers without a fallback stay equal. hashCode can stay as it is, since null-holding wrappers still hash to 0 and equal objects still hash alike. Its comment, though, says all null-holding wrappers are equal, and that is no longer true, so I reword it. The equals javadoc and the field comment about being "the only per-instance state" also need rewording. toString of an empty wrapper does not use the fallback and stays unchanged.

Examples: new ProviderWrapper(null).evaluate(ctx, rt) returns new FlaggedValue(null) today and still does. new ProviderWrapper(null, v).evaluate(ctx, rt) returns v itself. new ProviderWrapper(e, v) forwards to e.evaluate(ctx, rt) exactly as new ProviderWrapper(e) does. new ProviderWrapper(null, v).equals(new ProviderWrapper(null)) is false, while new ProviderWrapper(null).equals(new ProviderWrapper(null)) stays true. Fallback equality goes through FlaggedValue.equals, which may be identity. If so, only wrappers sharing the same fallback instance compare equal.

A test should pin these down: an empty wrapper with no fallback still yields an empty value, the given fallback comes back identical, a wrapped expression wins over its fallback, and the equals results above hold. Equal wrappers should keep equal hashCodes.

@@ -30,21 +30,37 @@
 
     /**
      * Stores the expression as given, with no check; a null provider is handled separately in
-     * equals, hashCode, evaluate and toString.
+     * equals, hashCode, evaluate and toString. No fallback is set, so evaluating a wrapper that
+     * holds null gives an empty value.
      */
     public ProviderWrapper(Expression provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but evaluate returns the given fallback instead of an
+     * empty value when the provider is null. A null fallback behaves as if none was given.
+     */
+    public ProviderWrapper(Expression provider, FlaggedValue fallback) {
         this.provider = provider;
-    }
-
-    /**
-     * The only per-instance state, set only by the constructor and read by every instance method.
+        this.fallback = fallback;
+    }
+
+    /**
+     * The wrapped expression, set only by the constructors and read by every instance method.
      */
     private Expression provider;
 
     /**
-     * Two wrappers are equal when they have the same runtime class and either both hold null or
-     * their expressions are equal by Expression.equals. Because the test is getClass rather than
-     * instanceof, a subclass instance never equals a plain ProviderWrapper.
+     * Value evaluate returns when provider is null; null means an empty value is built instead.
+     * Set only by the constructors.
+     */
+    private FlaggedValue fallback;
+
+    /**
+     * Two wrappers are equal when they have the same runtime class and either both hold null with
+     * equal fallbacks, or their expressions are equal by Expression.equals. Because the test is
+     * getClass rather than instanceof, a subclass instance never equals a plain ProviderWrapper.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,17 +93,19 @@
             }
             // Reached only when this wrapper holds null. For example, new
             // ProviderWrapper(null).equals(new ProviderWrapper(null)) is true, while a
-            // null-holding wrapper compared with one holding an expression is false.
+            // null-holding wrapper compared with one holding an expression is false. Fallbacks
+            // matter only here, since they are used only when nothing is wrapped.
             if (other.provider == null) {
-                return true;
+                FlaggedValue otherFallback = other.fallback;
+                return fallback == null ? otherFallback == null : fallback.equals(otherFallback);
             }
         }
         return false;
     }
 
     /**
-     * A null provider hashes to 0, which keeps hashCode consistent with equals, since all wrappers
-     * holding null are equal to each other.
+     * A null provider hashes to 0, which keeps hashCode consistent with equals, since equal
+     * wrappers holding null hash alike whatever their fallbacks.
      */
     @Override
     public int hashCode() {
@@ -140,8 +158,11 @@
                 wrapped.evaluate(ctx, runtime);
                 throw null;
             }
-            // With no wrapped expression the result is a FlaggedValue holding null rather than an
-            // exception, so callers get an empty value.
+            // With no wrapped expression the result is the fallback given at construction, or a
+            // FlaggedValue holding null when none was given, rather than an exception.
+            if (fallback != null) {
+                return fallback;
+            }
             return new FlaggedValue(null);
         }
         throw null;
